The active screen always opens on the "home" tab, so a screen that wants to send the user straight to the exchange tab has no way to do so. Callers should be able to pick the starting tab through the launching intent, with plain launches still landing on home.

Today onCreate adds the "home" and "exchang" tabs, sets prevTab to "home" and then calls mTabHost.setCurrentTab(0) without any condition. The launching intent is never read, so every entry into the activity lands on the first tab. Other screens start this activity with a bare Intent. Any flow that wants the exchange tab would have to reach into the public static mTabHost after startActivity and click the tab itself, which is fragile.

The smallest fit is an optional string extra that holds a tab id. I read it in onCreate and choose the index from it. I use the tab ids already given to newTabSpec, "home" and "exchang", rather than raw indices, so a caller names the tab the same way onTabChanged and findFragmentByTag do. I expose the extra's key as a public constant so callers do not retype the string. I considered setCurrentTabByTag, but setCurrentTab with an explicit index mirrors the existing call and makes the fallback obvious.

Edge cases: a missing extra, or any value other than "exchang", falls back to index 0, so a bare Intent behaves exactly as before. Starting on tab 1 goes through onTabChanged with "exchang". The hide lookup for prevTab "home" probably finds no fragment yet, because FragmentTabHost adds fragments later, and the existing null checks already cover that case. prevTab then becomes "exchang", so the next switch back hides the right fragment. Restoring a saved tab after recreation stays with FragmentTabHost as it does now. A test should check that a plain launch leaves getCurrentTab at 0, that an intent carrying "exchang" gives 1, and that an unknown value such as "foo" gives 0.

Examples: with no extra, the current and new code both call setCurrentTab(0) and show home. With the extra set to "exchang", the current code still shows home, while the new code calls setCurrentTab(1), and onTabChanged receives "exchang" and stores it in prevTab.

@@ -26,6 +26,8 @@
 private FrameLayout fl_contain;
 private String prevTab;
 public static FragmentTabHost mTabHost;
+// Optional intent extra holding the id of the tab to open first ("home" or "exchang").
+public static final String EXTRA_TAB = "tab";
 	private FragmentTransaction ft;
 	private RadioButton rb_exchang;
 	private RadioButton rb_home;
@@ -43,7 +45,14 @@
 			null);
 	// prevTab starts as "home" so that the next onTabChanged has a tag to look up for hiding.
 	prevTab = "home";
-	mTabHost.setCurrentTab(0);
+	// An EXTRA_TAB of "exchang" in the launching intent opens the exchange tab first; a missing or
+	// unknown value keeps the default of opening on "home".
+	String startTab = getIntent().getStringExtra(EXTRA_TAB);
+	if ("exchang".equals(startTab)) {
+		mTabHost.setCurrentTab(1);
+	} else {
+		mTabHost.setCurrentTab(0);
+	}
 }
 
 	@SuppressLint( "ResourceAsColor" )
